When the screen that closes an import from another app finds a view of the wrong class in its layout, it fails with a bare cast error that does not say which view is at fault. Two of the views are buttons of the same class and two are texts of the same class, so the error leaves several candidates. The same applies to the layout root. The failure should identify the offending view or layout, the class that was expected and the class that was found. Reporting of missing views must stay as it is.

onCreateView binds five views by hand, and it treats two kinds of layout mistake very differently. A missing view is handled well: missingId is set before each lookup, and the NullPointerException after the nested checks turns it into a resource name. A view that exists under the right id but has the wrong class never gets that far. The cast at the end of the lookup line throws first, and missingId is never consulted.

What that cast throws is an ordinary ClassCastException, whose text is about the two classes and not about the id. That is a poor clue here, because btnCancel and btnConfirm are both cast to MaterialButton, while tvDescription and tvTitle are both cast to AppCompatTextView. The mistake is also easy to make in a layout, since a tag can be changed to a related widget without touching its id. The lookup then succeeds, and only the cast objects.

Suppose tvDescription is inflated as a plain android.widget.TextView. Under the present lines the cast to AppCompatTextView fails, and the error is the same as it would be for tvTitle with the same fault. Under the new lines the message starts with "Wrong class for", continues with the resource name ending in id/tvDescription, and then gives androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found. If tvDescription is absent instead, the lookup yields null both before and after, and the existing missing-view error names it.

I put the check into a small reified helper, checkedView, with findTypedView on top of it for lookups by id. findTypedView returns null only when the id is absent, so the nested null checks and missingId keep working as they do now. A simpler idea would be to use a safe cast in each lookup and let a wrong class become null. That would send the failure to the "Missing required view" message, which would be false, because the view is there. Catching the ClassCastException around the whole block and adding missingId to it would cover the five lookups, but it would name tvTitle when the root is at fault, and it could also swallow a cast failure from attachViews.

The exception type stays ClassCastException for a wrong class. The mistake is still a cast that cannot succeed, and anything that distinguishes it from the NullPointerException for a missing view continues to do so. Only the message gets richer. The order of checks stays the same too: a btnCancel of the wrong class still fails before btnConfirm is looked up, so the first problem in lookup order is the one reported.

The root needs slightly different treatment. It is cast to ConstraintLayout after all five lookups succeed, and a layout root often carries no id at all. Asking for the resource name of a view without an id would itself throw, and the real cause would be lost. I therefore pass R.layout.fragment_import_another_app_finish as the resource for the message, since getResourceName accepts any resource identifier. With a LinearLayout root, the present cast mentions only the two classes, whereas the new error names the layout as well as ConstraintLayout and android.widget.LinearLayout.

Subclasses must remain acceptable. The safe cast inside checkedView accepts any instance of the expected class or its descendants, just as the present casts do, so no layout that binds today starts to fail. The message is built only on the failing branch, which means that a successful bind does no resource name lookups. The comments that describe the failure, both above onCreateView and at the root cast, have to mention the new behaviour, as does the summary at the top.

A test should pin down three cases. With tvTitle of the wrong class, it should expect a ClassCastException whose message contains tvTitle and both class names. With a root that is not a ConstraintLayout, the message should contain the layout name. With ivIcon missing, it should still expect the NullPointerException that names ivIcon. These probably need an alternative layout resource in the test setup, because the fragment inflates a fixed one.

@@ -2,7 +2,9 @@
  * Shows the closing step of an import from another app and hands its two buttons to separate click
  * actions. onCreateView inflates the layout, looks up five required views in a fixed order and
  * passes the assembled binding to attachViews. If a view is missing, it fails with the name of the
- * first one missing. onViewCreated logs "data_import_another_app_success_shown" and then, inside
+ * first one missing. If a view or the layout root has the wrong class, the ClassCastException names
+ * the resource, the expected class and the class found.
+ * onViewCreated logs "data_import_another_app_success_shown" and then, inside
  * withBinding, attaches AnotherAppSecondaryClickAction to cancel and AnotherAppPrimaryClickAction
  * to confirm. Both actions receive this fragment. The fragment holds no state of its own.
  */
@@ -24,7 +26,8 @@
 
 class AnotherAppFinishImportFragment : BindingBaseFragment<FragmentImportAnotherAppFinishBinding>() {
 
-    // Binds the required views by hand and fails with the id of the first missing one.
+    // Binds the required views by hand and fails with the id of the first one that is missing or has
+    // the wrong class.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the fragment framework attaches the returned root to the
         // container later.
@@ -32,24 +35,24 @@
         // The lookup order is cancel, confirm, icon, description, title. If ivIcon is absent while
         // both buttons exist, missingId has already moved to ivIcon, and the error names it.
         var missingId = R.id.btnCancel
-        val btnCancel = ViewBindings.findChildViewById<View>(view, R.id.btnCancel) as MaterialButton?
+        val btnCancel = findTypedView<MaterialButton>(view, R.id.btnCancel)
         if (btnCancel != null) {
             missingId = R.id.btnConfirm
-            val btnConfirm = ViewBindings.findChildViewById<View>(view, R.id.btnConfirm) as MaterialButton?
+            val btnConfirm = findTypedView<MaterialButton>(view, R.id.btnConfirm)
             if (btnConfirm != null) {
                 missingId = R.id.ivIcon
-                val ivIcon = ViewBindings.findChildViewById<View>(view, R.id.ivIcon) as AppCompatImageView?
+                val ivIcon = findTypedView<AppCompatImageView>(view, R.id.ivIcon)
                 if (ivIcon != null) {
                     missingId = R.id.tvDescription
-                    val tvDescription = ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as AppCompatTextView?
+                    val tvDescription = findTypedView<AppCompatTextView>(view, R.id.tvDescription)
                     if (tvDescription != null) {
                         missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as AppCompatTextView?
+                        val tvTitle = findTypedView<AppCompatTextView>(view, R.id.tvTitle)
                         if (tvTitle != null) {
-                            // This cast requires the layout root to be a ConstraintLayout. Any
-                            // other root fails here with a ClassCastException rather than the
-                            // missing-view error.
-                            val root = view as ConstraintLayout
+                            // The binding requires the layout root to be a ConstraintLayout. Any
+                            // other root fails here with a ClassCastException. It names the layout,
+                            // because a root view need not have an id.
+                            val root = checkedView<ConstraintLayout>(view, R.layout.fragment_import_another_app_finish)
                             val newBinding = FragmentImportAnotherAppFinishBinding(
                                 root, btnCancel, btnConfirm, ivIcon, tvDescription, tvTitle
                             )
@@ -63,6 +66,21 @@
         // This line is reached only after a null lookup. missingId is turned into a readable
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Returns null only when the id is absent, so that onCreateView can report a missing view. A view
+    // that exists but has the wrong class fails in checkedView.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return checkedView<T>(found, id)
+    }
+
+    // resId only serves the message. It is the view's own id, or the layout in the case of the root.
+    private inline fun <reified T : View> checkedView(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong class for " + view.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + ", found " + view.javaClass.name
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
